The web detail screen looks for its `PageIndexerProvider` only in its direct parent fragment and then in the host Activity. If a plain container fragment sits in between, a provider further up is missed, so the page indexer comes out null or comes from the Activity instead.

The nearest provider should win at any nesting depth, with the Activity as the last resort, even where the Activity is picked today over a more distant ancestor. A provider from an earlier attachment must also not survive detaching. The error logged when nobody qualifies should stay as it is.

When the screen attaches, it needs an object that implements `PageIndexerProvider`, because `onViewCreated` passes `provider?.pageIndexer` to `viewModel.init`. At present `onAttach` tries exactly two candidates: the value of `parentFragment`, and the `context` it was given. If there is a parent fragment and the cast succeeds, that parent is the provider. If the cast throws, the code falls back to `context`. If there is no parent at all, it goes straight to `context`.

The gap is that fragments can be nested more than one level deep. `parentFragment` is only the immediate parent, and nothing in `onAttach` looks at that parent's own parent. As soon as a layout or navigation container fragment is placed between this screen and the fragment that really owns the page indexer, the owner becomes invisible to the lookup. Inserting such a container is an ordinary layout decision, and it should not change which indexer the screen talks to.

Take a concrete nesting: an Activity that does not implement the interface, a fragment A that does, a plain container fragment B inside A, and this screen inside B. Today `it as PageIndexerProvider` fails on B, `context as PageIndexerProvider` fails on the Activity, the outer catch logs the "must implement" message, and `provider` stays null on a first attach. The view model then receives a null `pageIndexer`, although A could have supplied one. With an ancestor walk, B is skipped, A matches, nothing is logged and the view model gets A's indexer.

The second example is quieter and arguably worse. Keep the same nesting but let the Activity implement the interface too. Today B fails and the Activity is accepted, so the screen silently uses the Activity's indexer while it sits inside A. Afterwards A is chosen, since it is closer. This is the one place where a working setup gets a different result, so the request has to state it openly. I think it is the right result, because the present order already prefers a fragment to the Activity whenever the fragment is the direct parent.

For the walk I use `generateSequence(parentFragment) { it.parentFragment }`, which yields the parent, then the grandparent, and so on until a fragment has no parent. If the screen is added directly to an Activity, the seed is null and the sequence is empty. Filtering that sequence with `filterIsInstance<PageIndexerProvider>()` and taking `firstOrNull()` gives the nearest match, and sequences are lazy, so the walk stops there. If there is no match, `host as? PageIndexerProvider` is the final candidate and gives null instead of throwing.

I considered keeping the existing shape and adding another nested try for the grandparent. That would only move the limit from one level to two, and it would add another layer to code that already uses `ClassCastException` as its branching mechanism. Safe casts express the same decision without exceptions, and both catch blocks become unnecessary because nothing in the lookup throws any more. The casts are the only thing in the current try that should fail this way, so I do not expect to lose any other handling.

A computed property that repeats the search on each read would also work, and it would need no cleanup. I prefer to keep the stored `provider`, because `onAttach` is where the missing-provider error is logged, and the field lets one search serve both that check and the later read in `onViewCreated`. The lookup itself goes into a private function that takes the host context, so `onAttach` is left with the assignment and the error case.

The stored field has a weakness of its own, however. In the present code the assignment happens only if a cast succeeds. If the same fragment instance is removed from one host and later added under another where nobody implements the interface, the cast throws before the assignment, the error is logged, and `provider` still points to the old parent or Activity. `onViewCreated` would then hand the view model an indexer from a host the screen no longer belongs to, in spite of the logged error.

Two things close that hole. The new `onAttach` always assigns the result of the lookup, so a failed search overwrites the field with null. An `onDetach` override sets `provider` to null as well, so a detached instance that something still holds does not keep its former parent or Activity reachable through this field. The view model has probably stored the `pageIndexer` it was given. Whether it lets go of it in time is its own concern and still has to be checked there.

The failure path should otherwise look the same. When neither an ancestor nor the host qualifies, `Logger.e` is called with the unchanged text, which names the class of `context` and the interface. The screen still continues with a null provider and does not crash, and `viewModel.init` still receives null for `pageIndexer`, as the safe call already allows. The difference is only that the message no longer appears when a more distant ancestor could have answered.

Some comments need attention too. The KDoc on `onAttach` says that it casts the `Context`, which would be misleading once ancestors are searched first. The remark in `onViewCreated` that the provider may be null is still true, but it can now say precisely when that happens. I also want the class itself to document the lookup order, since whoever embeds this screen has to know where to implement the interface.

Tests should pin down the order of preference. A direct parent that implements the interface wins over everything else, and a grandparent wins over an Activity that also implements it when the direct parent does not. The Activity is used when no ancestor qualifies or when there is no parent fragment. With no candidate at all, `pageIndexer` arrives as null and the error is logged once per attach. A last case should attach an instance under a provider, remove it, add it to a host without one, and check that the view model gets null and not the first host's indexer.

@@ -15,11 +15,28 @@
 import kotlin.reflect.KProperty
 import app.logging3.Logger
 
+/**
+ * Screen showing the web detail of a single feature
+ *
+ * The page indexer comes from the closest [PageIndexerProvider] around this Screen. Candidates are
+ * tried in this order:
+ * 1. the parent Fragment
+ * 2. the parent's own ancestors, from the inside out
+ * 3. the host Activity
+ *
+ * Fragments in between that are not a [PageIndexerProvider] are skipped. Without any provider the
+ * Screen still opens, but it has no page indexer.
+ */
 class WebDetailFragment : Fragment(Layout.fragment_web_detail), WebDetailViewModel.WebDetailView
 {
 
     private val viewModel by aimViewModels<WebDetailViewModel>({ this })
 
+    /**
+     * The closest [PageIndexerProvider], or null when there is none
+     *
+     * Only valid while attached: looked up in [onAttach] and dropped in [onDetach].
+     */
     private var provider: PageIndexerProvider? = null
 
     private val binding by FragmentBindingDelegate<FragmentWebDetailBinding>()
@@ -60,31 +77,40 @@
 
     // endregion
 
+    // region PAGE INDEXER
+
+    /**
+     * Find the [PageIndexerProvider] closest to this Screen
+     *
+     * Every ancestor Fragment is tried before the host, so a plain container Fragment in between
+     * does not hide a provider further up.
+     *
+     * @param host The context this Screen is attached to
+     * @return The closest provider, or null when neither an ancestor nor the host is one
+     */
+    private fun findPageIndexerProvider(host: Context): PageIndexerProvider? {
+        // Parent first, then outwards. Empty when this Screen sits directly in an Activity.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+
+        return ancestors.filterIsInstance<PageIndexerProvider>().firstOrNull()
+            ?: host as? PageIndexerProvider
+    }
+
+    // endregion
+
     // region LIFECYCLE
 
     /**
-     * Cast [Context] as [PageIndexerProvider]
+     * Look up the [PageIndexerProvider] for this attachment
+     *
+     * The result replaces any earlier one, even when nothing is found.
      *
      * @param context
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-
-            // attempt to cast to PageIndexers parent Fragment
-            provider = parentFragment?.let {
-                // An inner cast failure falls back to the host Activity. If that cast also fails,
-                // the outer catch logs it and provider stays null.
-                try {
-                    // Casting to PageIndexerProvider
-                    it as PageIndexerProvider
-                } catch (e: ClassCastException) {
-                    // Falling back to PageIndexers host Activity
-                    context as PageIndexerProvider
-                }
-            } ?: context as PageIndexerProvider // No Parent Fragment, cast to host Activity
-
-        } catch (e: ClassCastException) {
+        provider = findPageIndexerProvider(context)
+        if (provider == null) {
             Logger.e(this, context::class.java.simpleName + " must implement "
                     + PageIndexerProvider::class.java.simpleName)
         }
@@ -99,7 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.view = this
-        // provider may be null here, and then the view model gets a null pageIndexer.
+        // provider is null when neither an ancestor Fragment nor the host Activity implements
+        // PageIndexerProvider, and then the view model gets a null pageIndexer.
         viewModel.init(
             featureId = featureId,pageIndexer = provider?.pageIndexer
         )
@@ -115,6 +142,14 @@
         binding.lso = viewLifecycleOwner
     }
 
+    /**
+     * Let go of the [PageIndexerProvider], it belongs to the host that is being left
+     */
+    override fun onDetach() {
+        provider = null
+        super.onDetach()
+    }
+
     // endregion
 
 }
